The symmetric encrypter handles AES only in CBC mode. An AlgorithmIdentifier that names AES-128, AES-192 or AES-256 in OFB or CFB mode is rejected with "unknown algorithm". Those are standard NIST identifiers that carry a plain IV as their parameter, like the CBC ones. Both modes should be supported for all three key sizes, with the same strict key-length checks the CBC identifiers get. Output should be exactly as long as the input, with no padding. Every identifier that works today must keep behaving as it does now.

Today `cipher` maps each recognised OID to a JCA transformation and a key algorithm name, then hands both to a single `doFinal`. For AES it knows only the three CBC identifiers: 2.16.840.1.101.3.4.1.2, .22 and .42. Each one checks the key length (16, 24 or 32 bytes), reads the IV with `getIV`, and uses "AES/CBC/PKCS5Padding". Any other OID in the same NIST arc falls through to the final else and throws "unknown algorithm". That includes .3/.4, .23/.24 and .43/.44, which are the OFB and CFB identifiers for the three key sizes.

The gap is a real one. The OFB and CFB identifiers carry an OCTET STRING IV as their parameter, exactly like the CBC ones. `getIV` already decodes that form, whether the parameter arrives as an `OctetString` or as an undecoded `Unknown`. Everything the class needs is already here. The only missing piece is the mapping from these OIDs to a transformation.

The transformations to use are "AES/OFB/NoPadding" and "AES/CFB/NoPadding". OFB and CFB turn the block cipher into a keystream, so they need no padding, and the mode naturally handles a final partial block. PKCS5Padding would be wrong here: it would make ciphertexts longer than the plaintext and would not interoperate with other implementations of these OIDs. In the standard JCA naming, "CFB" with no number means feedback of a full block, which for AES is 128 bits. That is what the NIST CFB identifiers specify, so I do not write an explicit "CFB128". I record this reasoning in a comment on the first new branch, so nobody later "fixes" the missing padding or the missing feedback size.

I keep the existing style of one else-if branch per OID, with its own key-length check and message. One alternative is to fold all nine AES identifiers into a table or a helper that computes key size and mode from the last arc. That would be more compact, but it would reshape the three CBC branches that callers rely on today and blur the per-OID messages. The branch chain is how the whole method is written, and a reader scanning for an OID finds it directly.

I place the OFB and CFB branches right after the CBC branch of the same key size, so all three modes of one size sit together. Each new branch follows the CBC pattern. It rejects a key of the wrong length, with a message that names the mode, for example "aes-128-ofb's key length must be 16". Then it sets `algoName`, sets `oid` to "AES" for `SecretKeySpec`, and builds an `IvParameterSpec` from `getIV(algo)`. Because `params` is non-null, the existing init call that passes parameters is used. The comment near `c.init` says params is null only for RC4 and the ECB modes, and that stays true.

The IV length is not checked in the new branches. The CBC branches leave that to the cipher as well: a wrong-length IV surfaces as an InvalidAlgorithmParameterException, which the existing catch turns into a PkiException with that prefix. A missing parameter, or one that is neither an `OctetString` nor an `Unknown`, is rejected by `getIV` with "bad algorithm param", the same as for CBC.

One example input is AES-128-OFB (OID 2.16.840.1.101.3.4.1.3) with a 16-byte key, an OctetString parameter holding 16 IV bytes, and 5 bytes of input. Today the call throws "unknown algorithm". After the change, encrypting returns 5 bytes, and decrypting those 5 bytes with the same key and IV returns the original input. For comparison, the same 5 bytes under the AES-128 CBC OID give 16 bytes of output, because of PKCS5 padding. With a 24-byte key, the same OFB identifier now throws "aes-128-ofb's key length must be 16" before any Cipher is obtained. With a 32-byte key and OID .44, CFB is used and the output length again equals the input length.

The existing identifiers stay as they are. The CBC branches, DES, 3DES, RC2, RC4, the SM1/SSF33/SM4 CBC and ECB branches, and the "unknown algorithm" fallback for everything else all keep their code and messages. Callers that build envelopes or JOSE CBC ciphers pass CBC identifiers today, so they see no difference. The only visible change is that six OIDs that used to throw now work.

A provider name given at construction still applies. If that provider lacks OFB or CFB for AES, `Cipher.getInstance` throws NoSuchAlgorithmException, which is wrapped as "NoSuchAlgorithmException: …" the way any other missing transformation is today. I do not add a fallback to default lookup. That would silently ignore the caller's choice of provider, which the class never does elsewhere.

Several comments have to follow the change. The file header says only CBC modes take an IV, which becomes false, so it now names the AES OFB and CFB modes too. The class Javadoc lists the supported algorithms and should say which AES modes are covered. The comment before `doFinal` describes padding for the PKCS5 modes. I extend it to say that OFB and CFB add no padding and accept any input length, so the ECB note about block-size input is not taken to apply to them. The note in the 3DES branch says the AES branches pin 16, 24 and 32 bytes to their OIDs. That stays accurate, because the new branches pin the same lengths.

Input outside [offset, offset+inputLength) is still ignored, since the single `doFinal(input, offset, inputLength)` call is unchanged. For a stream-like mode this means a caller can process a slice of a larger buffer and get a result of exactly that slice's length. The RC4 key-wiping in the finally block is unaffected, because `clearKey` is set only in the RC4 branch.

A test should round-trip each of the six new OIDs with its correct key size and a 16-byte IV. It should include inputs of lengths 0, 5, 16 and 33, and assert that the ciphertext length equals the input length and that decryption restores the input. It should check one known-answer vector per mode from the NIST SP 800-38A examples, to confirm that CFB really uses full-block feedback. It should also assert the key-length messages for a wrong-sized key under each identifier, and confirm that the CBC identifiers still produce padded output of the same length as before.

@@ -1,8 +1,9 @@
 /*
  * Encrypts or decrypts one buffer with a symmetric cipher chosen by the AlgorithmIdentifier OID.
  * cipher maps each supported OID to a JCA transformation and a key algorithm name for
- * SecretKeySpec. For CBC modes it also takes an IV, or RC2 parameters, from the identifier's
- * parameters. A Cipher is then obtained from the provider given at construction, or by default
+ * SecretKeySpec. For CBC modes, and for the AES OFB and CFB modes, it also takes an IV, or RC2
+ * parameters, from the identifier's parameters. A Cipher is then obtained from the provider
+ * given at construction, or by default
  * lookup when none was given, and run in a single doFinal. Each call is independent, since no
  * cipher state is kept between calls.
  */
@@ -33,7 +34,7 @@
 
 /**
  * 实现 SymEncrypter 接口，对称加密实现类，支持如下算法：
- * des, 3des, aes-128, aes-192, aes-256, rc2, rc4, sm1, ssf33, sm4
+ * des, 3des, aes-128, aes-192, aes-256（CBC、OFB、CFB 模式）, rc2, rc4, sm1, ssf33, sm4
  */
 public final class JCESymEncrypter implements SymEncrypter {
     /**
@@ -100,6 +101,25 @@
             oid = "AES";
             IV = getIV(algo);
             params = new IvParameterSpec(IV);
+        } else if (oid.equals("2.16.840.1.101.3.4.1.3")) {
+            // The AES OFB and CFB identifiers carry an IV like CBC but use no padding, so the
+            // output is as long as the input. "CFB" without a bit count means full-block (128-bit)
+            // feedback, which is what these identifiers specify.
+            if (key.length != 16) {
+                throw new PkiException("aes-128-ofb's key length must be 16");
+            }
+            algoName = "AES/OFB/NoPadding";
+            oid = "AES";
+            IV = getIV(algo);
+            params = new IvParameterSpec(IV);
+        } else if (oid.equals("2.16.840.1.101.3.4.1.4")) {
+            if (key.length != 16) {
+                throw new PkiException("aes-128-cfb's key length must be 16");
+            }
+            algoName = "AES/CFB/NoPadding";
+            oid = "AES";
+            IV = getIV(algo);
+            params = new IvParameterSpec(IV);
         } else if (oid.equals("2.16.840.1.101.3.4.1.22")) {
             if (key.length != 24) {
                 throw new PkiException("aes-192's key length must be 24");
@@ -108,11 +128,43 @@
             oid = "AES";
             IV = getIV(algo);
             params = new IvParameterSpec(IV);
+        } else if (oid.equals("2.16.840.1.101.3.4.1.23")) {
+            if (key.length != 24) {
+                throw new PkiException("aes-192-ofb's key length must be 24");
+            }
+            algoName = "AES/OFB/NoPadding";
+            oid = "AES";
+            IV = getIV(algo);
+            params = new IvParameterSpec(IV);
+        } else if (oid.equals("2.16.840.1.101.3.4.1.24")) {
+            if (key.length != 24) {
+                throw new PkiException("aes-192-cfb's key length must be 24");
+            }
+            algoName = "AES/CFB/NoPadding";
+            oid = "AES";
+            IV = getIV(algo);
+            params = new IvParameterSpec(IV);
         } else if (oid.equals("2.16.840.1.101.3.4.1.42")) {
             if (key.length != 32) {
                 throw new PkiException("aes-256's key length must be 32");
             }
             algoName = "AES/CBC/PKCS5Padding";
+            oid = "AES";
+            IV = getIV(algo);
+            params = new IvParameterSpec(IV);
+        } else if (oid.equals("2.16.840.1.101.3.4.1.43")) {
+            if (key.length != 32) {
+                throw new PkiException("aes-256-ofb's key length must be 32");
+            }
+            algoName = "AES/OFB/NoPadding";
+            oid = "AES";
+            IV = getIV(algo);
+            params = new IvParameterSpec(IV);
+        } else if (oid.equals("2.16.840.1.101.3.4.1.44")) {
+            if (key.length != 32) {
+                throw new PkiException("aes-256-cfb's key length must be 32");
+            }
+            algoName = "AES/CFB/NoPadding";
             oid = "AES";
             IV = getIV(algo);
             params = new IvParameterSpec(IV);
@@ -216,7 +268,9 @@
                 c.init(opmode, new SecretKeySpec(key, oid), params);
             }
             // Only input[offset, offset+inputLength) is processed, in one call; for the PKCS5
-            // modes padding is added on encrypt and checked and removed on decrypt.
+            // modes padding is added on encrypt and checked and removed on decrypt. The AES OFB
+            // and CFB modes add no padding and accept any input length, so their output is as
+            // long as the input.
             return c.doFinal(input, offset, inputLength);
         } catch (NoSuchAlgorithmException e1) {
             // Each JCA exception becomes a PkiException that carries only the message text,
